Small amethyst buds only ever grow into medium buds when the budding amethyst is directly underneath them. A bud placed on the side or the underside of a budding amethyst block never grows, and just keeps rescheduling itself every 10 ticks forever. Modpack makers who want buds to grow from every face of a budding amethyst have no way to get that. Add an opt-in setting, `growFromAnySide`, that makes any of the six neighbouring positions count. The default must stay as it is today, so existing worlds and behaviour do not change unless someone turns it on.

Right now the growth rule lives entirely inside func_149674_a. On every scheduled run it fetches the block at x, y - 1, z with world.func_147439_a and compares it by identity with mcreator_buddingAmethyst.block. If they match, the bud is replaced by mcreator_mediumAmethystBud.block with metadata 0 and flag 2. Either way, the method then reschedules itself with func_149738_a, which returns 10. Nothing else in the block looks at neighbours for growth. So "attached to budding amethyst" really means "standing on top of budding amethyst".

That is the gap. A bud that sits against the side of a budding amethyst, or hangs below one, is placed like any other block. Its scheduled run then sees something other than budding amethyst at y - 1, so it never grows. Because the reschedule is unconditional, that bud keeps ticking every 10 ticks for nothing.

I want an option rather than a change of the rule. Callers rely on the current default. The mod's main class builds this class and calls preInit. The behaviour tests put a small bud at y = 100 and at y = 64 and expect it to still be a small bud afterwards. Someone may also depend on side-mounted buds staying small. So the new behaviour has to be opt-in.

The option is a public static boolean, growFromAnySide, on the outer class next to the existing static instance field. It defaults to false. The block class is a static nested class, so it can read the field by its simple name without any extra wiring. A static field fits because this file already exposes its block as a static, and there is only one block instance anyway.

I considered reading the value from a configuration file in preInit. That would add a new stored setting and a file format for the mod. It would also fix the moment the value is read to preInit. A plain field is enough for a pack or another part of the mod to flip, and it is read fresh on every run. That means switching it affects existing buds on their next scheduled run, without re-placing anything.

For the neighbour check I add a table of six offsets indexed by side. It follows the same numbering that func_149691_a already switches on: 0 is y - 1, 1 is y + 1, 2 is z - 1, 3 is z + 1, 4 is x - 1 and 5 is x + 1.

A helper, findBuddingAmethystSide, walks the table and returns the first side holding mcreator_buddingAmethyst.block, or -1 if none does. When the option is off, it walks only the first entry. That is exactly the old y - 1 check, using the same identity comparison the current code uses. Putting side 0 first also means a budding amethyst below still takes precedence when there are several.

A small public wrapper, canGrow, turns that result into a boolean. func_149674_a calls canGrow in place of its inline comparison. Tests and other blocks can also ask whether a bud would grow, without waiting for a tick.

Returning the side rather than only a boolean costs nothing. It also keeps the door open for using the attachment side later, for example for metadata on the medium bud. But I do not change what is written on a swap. Metadata stays 0 and the flag stays 2, so the medium bud is created exactly as before. The reschedule that follows still passes this and the same 10.

Here are two example inputs. First, take a small bud at (0, 64, 0) with a budding amethyst at (1, 64, 0) and stone at (0, 63, 0). Today the run compares stone with mcreator_buddingAmethyst.block, finds no match and only reschedules. With growFromAnySide false, the helper checks only side 0, sees stone, returns -1, and the run again only reschedules, so nothing changes. With growFromAnySide true, the helper also reaches side 5 at x + 1, finds the budding amethyst and returns 5. The bud is then replaced by mcreator_mediumAmethystBud.block with metadata 0.

Second, take the same bud with the budding amethyst at (0, 63, 0). All three cases swap, because side 0 is always checked first.

There are a few edge cases. A bud at the top or bottom of the world makes the helper read y + 1 or y - 1 past the limit. The present code already reads y - 1 unguarded, and func_147439_a probably returns air out of range, so I add no bounds check of my own. The helper stops at the first match, so a bud surrounded by several budding amethysts is still swapped once per run.

The option is static and therefore global. Every small bud in every loaded world follows it, which is what a pack-level switch should do.

Only the growth decision changes. Drops from func_149650_a, the null AxisAlignedBB from func_149668_a, placement in func_149689_a and func_149660_a, and registration in preInit are untouched.

A few comments would become false, so I fix them. The header comment says the swap happens when the block directly below is budding amethyst; it gains a sentence about the option. The comment in func_149674_a saying only y - 1 is checked now says so only for the default.

A test should pin down several things:
- With the option left false, a bud next to a budding amethyst on a side stays a small bud after its scheduled run.
- With it true, the same bud becomes a medium bud with metadata 0.
- A bud on top of a budding amethyst grows in both modes.
- canGrow agrees with what the run does.

Because the field is static, the test must reset it to false afterwards, so other tests keep seeing the default.

@@ -3,8 +3,9 @@
  * initialisation, and registers it with GameRegistry in preInit. When added, it schedules itself
  * with the value 10 from func_149738_a, and func_149674_a repeats that scheduling call on every
  * run. On a run where the block directly below is mcreator_buddingAmethyst.block, this block is
- * swapped for mcreator_mediumAmethystBud.block. func_149650_a yields mcreator_amethystShard.block,
- * and func_149668_a gives no AxisAlignedBB.
+ * swapped for mcreator_mediumAmethystBud.block. When growFromAnySide is true, a
+ * mcreator_buddingAmethyst.block on any of the six neighbouring positions counts as well.
+ * func_149650_a yields mcreator_amethystShard.block, and func_149668_a gives no AxisAlignedBB.
  */
 package mod.mcreator;
 
@@ -67,6 +68,17 @@
 	// INSTANCES //
 
 	public static Object instance;
+
+	// OPTIONS //
+
+	/**
+	 * When false, the default, a small bud only grows into a medium bud while the block directly
+	 * below it is mcreator_buddingAmethyst.block. When true, a mcreator_buddingAmethyst.block on
+	 * any of the six neighbouring positions is enough, so buds on the sides or the underside of a
+	 * budding amethyst grow as well. The value is read on every scheduled run, so changing it
+	 * takes effect on the next run of each bud without placing it again.
+	 */
+	public static boolean growFromAnySide = false;
 
 	// ELEMENTS
 
@@ -86,6 +98,12 @@
 		IIcon sideIcon4;
 		boolean red = false;
 
+		/**
+		 * Position offsets indexed by side, in the order 0 below, 1 above, 2 z - 1, 3 z + 1,
+		 * 4 x - 1 and 5 x + 1, the same side numbering func_149691_a uses.
+		 */
+		static final int[][] SIDE_OFFSETS = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+
 		protected BlockSmallAmethystBud() {
 			super(Material.field_151592_s);
 			this.bottomIcon = null;
@@ -198,11 +216,36 @@
 			return null;
 		}
 
+		/**
+		 * Returns the side, 0 to 5, on which a mcreator_buddingAmethyst.block sits next to the
+		 * given position, or -1 if there is none. Side 0, the block below, is checked first, so a
+		 * budding amethyst below wins over one on another side. With growFromAnySide false only
+		 * side 0 is checked.
+		 */
+		int findBuddingAmethystSide(World world, int x, int y, int z) {
+			int sides = growFromAnySide ? SIDE_OFFSETS.length : 1;
+			for (int side = 0; side < sides; side++) {
+				int[] offset = SIDE_OFFSETS[side];
+				if (world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]) == mcreator_buddingAmethyst.block) {
+					return side;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True if this bud would grow on its next scheduled run under the current
+		 * growFromAnySide setting.
+		 */
+		public boolean canGrow(World world, int x, int y, int z) {
+			return findBuddingAmethystSide(world, x, y, z) >= 0;
+		}
+
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// Only the position at y - 1 is checked; with anything else there, this run only
-			// reschedules.
-			if (world.func_147439_a(x, y - 1, z) == mcreator_buddingAmethyst.block) {
+			// With growFromAnySide false only the position at y - 1 is checked; with anything
+			// else there, this run only reschedules. With it true, all six neighbours count.
+			if (canGrow(world, x, y, z)) {
 				// Metadata 0 here drops any facing stored by func_149689_a.
 				world.func_147465_d(x, y, z, mcreator_mediumAmethystBud.block, 0, 2);
 			}
